Each selector case in the id lookup repeats the same steps: cast the argument, fetch its id, fetch from the map, then apply a fallback. Ten near-identical blocks make it hard to see which selectors differ and in what way. Adding a selector means copying another block and risking a mismatched entity type or value type. The comment above the default branch is also misleading. The lookup should state once which entity type each selector expects and which fallback applies. Every selector must keep returning exactly what it returns today.

The invoke method is one switch with eleven branches. Ten of them do the same three things: cast the argument to TimeRecord, Project or SubProject, call getId on it, and look the result up in the map. They differ only in how they treat the stored value. Selectors 0, 1, 2, 4 and 8 and the default read a Double and fall back to 0.0. Selectors 6 and 7 read an Integer and fall back to 0. Selector 5 reads a List and falls back to EmptyList.INSTANCE. Selector 3 casts to String and gives null for a missing key. Selector 9 is the odd one: the argument is already a Long id, and the work goes to ReportFragment.valueForId.

Because of this layout, the two real axes of variation, the entity type and the value type, are mixed into every branch. Branches 0, 1 and 2 are identical to each other and to the default. Nothing in the code says that this is deliberate rather than a copy left half-edited. The comment over the default branch claims that selectors 0, 1 and 2 "do the same" lookup there. In fact they have their own cases and never reach the default, so that comment does not describe the control flow.

I want to separate the two axes. A small private helper, idOf, picks the key. Selectors 4 and 5 cast to Project. Selectors 6, 7 and 8 cast to SubProject. Everything else, including 0 to 3 and unlisted values, casts to TimeRecord, which matches the current default. invoke then handles selector 9 first, since its argument is not an entity at all. After that it does a single map.get(idOf(obj)) and switches only on how to read the stored value. Cases 6 and 7 fall through to one Integer read, case 5 keeps its List read, case 3 keeps its bare String cast, and the default covers all Double readers.

Another option is a lookup table of functions or an enum per selector. The selector is a plain int, though, that callers pass at construction, as IdValueLookup(totalMap, 0) and IdValueLookup(titleMap, 3) do. The file's own style is a switch on it. Two short switches keep that style, keep the public selector and map fields and the constructor unchanged, and do not add a new type.

Behaviour must not move. The entity cast still happens before the map lookup, so a wrong argument type still throws ClassCastException at the same point. The value cast still happens on what the map returned, so a map holding the wrong value type fails the same way. Casting null to Double, Integer, List or String is still harmless, and the null checks after it keep the same fallbacks. If getId returns a primitive, returning it from a method typed Object boxes it just as passing it to map.get did. The conditional expressions still produce a primitive double or int, which boxes to Double or Integer on return, so RecentRecordAdapter's cast to Number and doubleValue() still works.

Two examples. With selector 6, a map holding 7L→3, and a SubProject whose id is 7, the current code returns 3 and so does the new code: idOf casts to SubProject, the single get finds 3, and the Integer branch unboxes it. With selector 1 and a TimeRecord whose id is missing, the current case 1 returns 0.0. The new code sends selector 1 through idOf's default TimeRecord cast and then through the Double default, which also returns 0.0. Selector 9 with a Long argument still goes straight to ReportFragment.valueForId, before any cast to an entity.

I also replace the misleading comment. The new one over the default says that selectors 0, 1, 2, 4 and 8 and every unlisted value read a Double. The comment on idOf says which entity each selector expects. The selector 9 comment moves with its code, and the selector 3 comment stays where it is and remains true.

A test should pin down each selector's result for a present key and for a missing key: 0.0 for the Double selectors, 0 for 6 and 7, EmptyList.INSTANCE for 5, null for 3, plus a passthrough check for 9. It should also check that an unlisted selector such as 12 still treats its argument as a TimeRecord and returns a Double.

@@ -27,43 +27,47 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.selector == 9) {
+            // Here the argument is the Long id itself, and the lookup is left to
+            // ReportFragment.valueForId.
+            return ReportFragment.valueForId(this.map, (Long) obj);
+        }
+        // Every other selector looks the entity's id up once; the switch below only decides how
+        // the stored value is read and what replaces a missing key.
+        Object stored = this.map.get(idOf(obj));
         switch (this.selector) {
-            case 0:
-                Double value = (Double) this.map.get(((TimeRecord) obj).getId());
-                return value != null ? value.doubleValue() : 0.0d;
-            case 1:
-                Double value2 = (Double) this.map.get(((TimeRecord) obj).getId());
-                return value2 != null ? value2.doubleValue() : 0.0d;
-            case 2:
-                Double value3 = (Double) this.map.get(((TimeRecord) obj).getId());
-                return value3 != null ? value3.doubleValue() : 0.0d;
             case 3:
                 // Unlike the other cases, a missing id yields null here.
-                return (String) this.map.get(((TimeRecord) obj).getId());
-            case 4:
-                Double value4 = (Double) this.map.get(((Project) obj).getId());
-                return value4 != null ? value4.doubleValue() : 0.0d;
+                return (String) stored;
             case 5:
-                List result = (List) this.map.get(((Project) obj).getId());
+                List result = (List) stored;
                 return result != null ? result : EmptyList.INSTANCE;
             case 6:
-                Integer value5 = (Integer) this.map.get(((SubProject) obj).getId());
-                return value5 != null ? value5.intValue() : 0;
             case 7:
-                Integer value6 = (Integer) this.map.get(((SubProject) obj).getId());
-                return value6 != null ? value6.intValue() : 0;
+                Integer count = (Integer) stored;
+                return count != null ? count.intValue() : 0;
+            // Selectors 0, 1, 2, 4 and 8, and every unlisted value, read a Double.
+            default:
+                Double value = (Double) stored;
+                return value != null ? value.doubleValue() : 0.0d;
+        }
+    }
+
+    /*
+     * Returns the map key for the argument: the id of the entity type the selector expects.
+     * Selectors 4 and 5 take a Project, 6 to 8 a SubProject, and all others a TimeRecord.
+     */
+    private Object idOf(Object obj) {
+        switch (this.selector) {
+            case 4:
+            case 5:
+                return ((Project) obj).getId();
+            case 6:
+            case 7:
             case 8:
-                Double value7 = (Double) this.map.get(((SubProject) obj).getId());
-                return value7 != null ? value7.doubleValue() : 0.0d;
-            case 9:
-                // Here the argument is the Long id itself, and the lookup is left to
-                // ReportFragment.valueForId.
-                return ReportFragment.valueForId(this.map, (Long) obj);
-            // Selectors 0, 1 and 2 and every unlisted value do the same TimeRecord-to-Double
-            // lookup.
+                return ((SubProject) obj).getId();
             default:
-                Double value8 = (Double) this.map.get(((TimeRecord) obj).getId());
-                return value8 != null ? value8.doubleValue() : 0.0d;
+                return ((TimeRecord) obj).getId();
         }
     }
 }
